On the order list, several things can go wrong without the user getting a usable answer. If the payment data cannot be prepared, the payment page opens anyway with a meaningless parameter. An order without a service number still offers a call. A refused cancel, delete or refund says nothing. A failed or empty first load leaves the pull animation running. In each failing case the user should get a short message and stay on the list, and the animation should always end. Paying must behave the same from both buttons, and everything that succeeds today must keep working as it does.

I start from what a user sees on this list when a step fails. The successful paths all end in something visible: a page opens, a toast appears, rows are replaced. The failing paths mostly end in nothing, or in a screen that cannot work. These are separate spots, but the gap is the same one, so I treat them as a single piece of work.

Payment is the worst of them. In both places the code builds a PassData with the order id, turns it into JSON and encrypts it inside a try block. The catch only prints the trace, dataJson stays null, and the next statement concatenates it into the address. Java writes a null reference as the word null, so the page opens with a parameter that ends in data=null. The user then lands on a payment page that has no way to tell which order is meant.

This sequence is written out twice, once for status 204 under the cancel button and once for 200 and 208 under the pay button. Putting the same check into both copies would repair today's behaviour but invite the two to drift apart. I prefer one private method, openPayPage, that takes the order id and is called from both branches. The address, the title and the ORDERID extra stay exactly as they are, since the server and the web screen probably depend on them.

Take an order id of "A1" whose encryption throws. At present the trace is printed, the address ends in data=null, and WebViewActivity starts. With the new method the trace is still printed, dataJson is found empty, a toast says the payment page cannot be opened, and the method returns before any Intent is built. If encryption returns a normal value, the same address is assembled and the same three extras go along.

I test the result with TextUtils.isEmpty after the try block instead of returning from inside the catch. That covers a thrown exception and also an encrypt call that hands back null or an empty string by itself. Whether AESEncrpt ever does that still has to be checked, but one check after the block handles all of these cases and costs nothing on the good path. It does need one import from the platform.

There is a small side effect in the log. The pay-button copy logs the JSON and the final address, while the 204 copy does not. With one shared method both routes log the same two lines. I keep them because the pay button already writes them and I have no reason here to change what it logs.

The call dialog has a similar hole. It is titled with getServiceTel() and, on confirmation, dials "tel:" plus the same value. For a row whose number is null, the dialog has no number to show, and confirming it builds "tel:null". An empty string gives a bare "tel:". Neither can reach anyone, so offering the call is misleading.

I move the dialog into askToCallService, which takes the number and first checks that it is there. With null or "" the user gets a toast saying the order has no service number, and no dialog appears. With "10086" the dialog has the same title, the same two button texts and the same ACTION_CALL intent as now. Hiding the button for such rows would be another way, but the row views belong to the adapter, and the button's meaning depends on the status code, so the check fits better at the point of the tap. The routing comment above the switch promises a dialog for every other listed code, so it needs its wording adjusted as well.

Next come the three result callbacks. Each of cancleOrder, deleteOrder and refund acts only when isSuccessful() is true. If the result says otherwise, the method simply ends, and the user, who has just confirmed a dialog, cannot tell a refusal from a slow network. I give each an else branch with its own toast, so a refused refund says the refund request failed. The successful branch keeps its toast and its showList(2, "2") call.

I considered reloading the list after a refusal too, because the row's status may be out of date. I decide against it: a reload that fails would put a second message on top of the first, and the user can pull to refresh anyway. I also leave any server-provided reason out, since I would have to check whether MyOrderJudge carries one. A fixed text per action is enough to answer the question the user has.

The loading side is about the animation. showMoreError calls onRefreshComplete, but showError and showEmpty have empty bodies. So if a pull from the top ends in an error or an empty answer, nothing in those callbacks stops the indicator. The fix is to end the refresh in both. For showError I also show a message, and showMoreError passes on to showError so that both pull directions report a failure in the same way.

The message there says that the request failed rather than that the list failed to load. This fragment is the view of two presenters, and the one for order actions may well report its errors through the same method. A neutral text is right for either source. showEmpty stays without a message, because an empty answer is not a failure. I do not clear the rows there: whether that callback can also follow a request for further rows still has to be checked, and wiping a filled list would be worse than leaving it.

One effect reaches beyond a pull gesture. MyOrderActivity calls reloadData when position 2 is selected, so a failed load started that way now produces the toast too. I think that is wanted, as the user is looking at the list at that moment. Ending a refresh that was never started should be harmless, and showList already calls onRefreshComplete for loads that begin without a pull. No public method changes its name or parameters, so the activity's calls are unaffected.

Tests should pin the failing paths first. With encryption made to throw, statuses 204, 200 and 208 must start no activity and show one toast; with encryption working, all three must start WebViewActivity with equal extras for the same order id. A row with status 201 should give the dialog when it has a number and only a toast when the number is null or empty. An unsuccessful MyOrderJudge should give the matching failure text and no showList call, while a successful one still gives exactly one. Finally, showError, showMoreError and showEmpty must each leave the pull view no longer refreshing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,31 +213,7 @@
                             //重新支付
                             case "204":
                                 Timber.e( "重新支付" );
-                                //跳转到 网页
-                                PassData passData = new PassData();
-                                // The payment URL puts a PassData holding only the order id
-                                // through Gson, AES-encrypts the JSON with the key from
-                                // AppUtils.getDynamicKeyString, and appends the result as the data
-                                // parameter of ApiServices.IP + "tapi/pay/orderPay.do".
-                                passData.setOrderId( orderId );
-                                String passDataJson = new Gson().toJson( passData );
-                                //加密
-                                String dataJson = null;
-                                try {
-                                    // If encryption throws, the trace is printed and dataJson
-                                    // stays null, so the string concatenation below writes the
-                                    // text null as the parameter value.
-                                    dataJson = AESEncrpt.encrypt( passDataJson, AppUtils.getDynamicKeyString( getActivity() ) );
-                                } catch ( Exception e ) {
-                                    e.printStackTrace();
-                                }
-                                String url = ApiServices.IP + "tapi/pay/orderPay.do?data=" + dataJson;
-
-                                Intent intent1 = new Intent( getActivity(), WebViewActivity.class );
-                                intent1.putExtra( "url", url );
-                                intent1.putExtra( "title", "支付" );
-                                intent1.putExtra( ORDERID, orderId );
-                                startActivity( intent1 );
+                                openPayPage( orderId );
                                 break;
                         }
                         break;
@@ -245,32 +222,13 @@
                         // Pay-button routing: 200 and 208 open the same encrypted payment page as
                         // the cancel button's 204 branch. All other listed codes, 0 to 2 and 201
                         // to 210, fall through to one dialog offering to call the order's service
-                        // number, and unlisted codes do nothing.
+                        // number, or to a message if the order has none, and unlisted codes do
+                        // nothing.
                         switch ( status ) {
                             //待付款
                             case "200":
                             case "208":
-
-                                //跳转到 网页
-                                PassData passData = new PassData();
-                                passData.setOrderId( orderId );
-                                String passDataJson = new Gson().toJson( passData );
-                                Timber.e( "之前的 ： " + passDataJson );
-                                //加密
-                                String dataJson = null;
-                                try {
-                                    dataJson = AESEncrpt.encrypt( passDataJson, AppUtils.getDynamicKeyString( getActivity() ) );
-                                } catch ( Exception e ) {
-                                    e.printStackTrace();
-                                }
-                                String url = ApiServices.IP + "tapi/pay/orderPay.do?data=" + dataJson;
-
-                                Intent intent1 = new Intent( getActivity(), WebViewActivity.class );
-                                Timber.e( "最后的 json ： " + url );
-                                intent1.putExtra( "url", url );
-                                intent1.putExtra( "title", "支付" );
-                                intent1.putExtra( ORDERID, orderId );
-                                startActivity( intent1 );
+                                openPayPage( orderId );
                                 break;
                             case "201":
                             case "202":
@@ -284,21 +242,7 @@
                             case "0":
                             case "1":
                             case "2":
-                                // The dialog is titled with the service phone number. Choosing
-                                // call fires ACTION_CALL, which dials at once rather than opening
-                                // the dialer, and Android allows it only with the CALL_PHONE
-                                // permission.
-                                DialogFactory.createDialog( getActivity(), true, resultsBean.getServiceTel(), "取消", "呼叫", new DialogFactory.OnDialogListener() {
-                                    @Override
-                                    public void clickCancle() {// 点击的事取消
-                                    }
-
-                                    @Override
-                                    public void clickPositive() {// 点击的事呼叫
-                                        Intent callIntent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + resultsBean.getServiceTel() ) );
-                                        startActivity( callIntent );
-                                    }
-                                } ).show();
+                                askToCallService( resultsBean.getServiceTel() );
                                 break;
 
                         }
@@ -310,6 +254,62 @@
 
     }
 
+
+    /**
+     * Opens the payment page for one order, for the pay button and the cancel button's 204 branch
+     * alike. The data parameter is a PassData holding only the order id, put through Gson and
+     * AES-encrypted with the key from AppUtils.getDynamicKeyString. If that value cannot be
+     * produced, the user gets a message and stays on the list.
+     */
+    private void openPayPage( String orderId ) {
+        PassData passData = new PassData();
+        passData.setOrderId( orderId );
+        String passDataJson = new Gson().toJson( passData );
+        Timber.e( "之前的 ： " + passDataJson );
+        //加密
+        String dataJson = null;
+        try {
+            dataJson = AESEncrpt.encrypt( passDataJson, AppUtils.getDynamicKeyString( getActivity() ) );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        if ( TextUtils.isEmpty( dataJson ) ) {
+            ToastUtils.show( getActivity(), "无法打开支付页面，请稍后重试" );
+            return;
+        }
+        String url = ApiServices.IP + "tapi/pay/orderPay.do?data=" + dataJson;
+        Timber.e( "最后的 json ： " + url );
+
+        //跳转到 网页
+        Intent intent = new Intent( getActivity(), WebViewActivity.class );
+        intent.putExtra( "url", url );
+        intent.putExtra( "title", "支付" );
+        intent.putExtra( ORDERID, orderId );
+        startActivity( intent );
+    }
+
+    /**
+     * Shows a dialog titled with the service phone number, or only a message if the order has no
+     * number. Choosing call fires ACTION_CALL, which dials at once rather than opening the dialer,
+     * and Android allows it only with the CALL_PHONE permission.
+     */
+    private void askToCallService( final String serviceTel ) {
+        if ( TextUtils.isEmpty( serviceTel ) ) {
+            ToastUtils.show( getActivity(), "该订单暂无客服电话" );
+            return;
+        }
+        DialogFactory.createDialog( getActivity(), true, serviceTel, "取消", "呼叫", new DialogFactory.OnDialogListener() {
+            @Override
+            public void clickCancle() {// 点击的事取消
+            }
+
+            @Override
+            public void clickPositive() {// 点击的事呼叫
+                Intent callIntent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + serviceTel ) );
+                startActivity( callIntent );
+            }
+        } ).show();
+    }
 
     /**
      * Both pull directions load data. Pulling from the top (mode PULL_FROM_START) sends page 2,
@@ -399,13 +399,12 @@
     }
 
     /**
-     * Empty and error results leave the screen unchanged; unlike showMoreError, showError does not
-     * call onRefreshComplete.
+     * An empty result ends the pull animation and leaves the current rows as they are. It is not a
+     * failure, so no message is shown.
      */
     @Override
     public void showEmpty() {
-
-
+        mPullToRefreshView.onRefreshComplete();
     }
 
     @Override
@@ -424,7 +423,9 @@
 
     @Override
     public void showError( Throwable e ) {
-
+        // The text stays neutral because this fragment is the view of both presenters.
+        mPullToRefreshView.onRefreshComplete();
+        ToastUtils.show( getActivity(), "请求失败，请稍后重试" );
     }
 
     /**
@@ -442,13 +443,13 @@
 
     @Override
     public void showMoreError( Throwable e ) {
-        mPullToRefreshView.onRefreshComplete();
-    }
-
-    /**
-     * Each of the three order-action callbacks acts only when isSuccessful() is true: it shows a
-     * toast and reloads with showList(2, "2"). An unsuccessful result is ignored without any
-     * message.
+        showError( e );
+    }
+
+    /**
+     * Each of the three order-action callbacks tells the user the outcome. When isSuccessful() is
+     * true it shows a success toast and reloads with showList(2, "2"); otherwise it shows a
+     * failure toast and does not reload.
      */
     @Override
     public void cancleOrder( MyOrderJudge myOrderJudge ) {
@@ -456,6 +457,8 @@
             ToastUtils.show( getActivity(), "取消订单成功" );
             //刷新列表
             myOrderPresenter.showList( 2, "2" );
+        } else {
+            ToastUtils.show( getActivity(), "取消订单失败" );
         }
     }
 
@@ -465,6 +468,8 @@
             ToastUtils.show( getActivity(), "删除订单成功" );
             //刷新列表
             myOrderPresenter.showList( 2, "2" );
+        } else {
+            ToastUtils.show( getActivity(), "删除订单失败" );
         }
     }
 
@@ -474,6 +479,8 @@
             ToastUtils.show( getActivity(), "申请退款成功" );
             //刷新列表
             myOrderPresenter.showList( 2, "2" );
+        } else {
+            ToastUtils.show( getActivity(), "申请退款失败" );
         }
     }
 }
